Renaming a back gauge coordinate system is left entirely to the caller: it changes the shared name map itself and then has to remember to save. Nothing stops a blank name, or a name another coordinate system already carries, and no one is told when the active system's name changes. An operator who cannot tell two systems apart may work from the wrong zero. We want renaming as one checked operation that stores and saves, a way to check a name beforehand, and an observable name for the active system. Existing callers of the map and of saving must keep working.

The view model hands out the names through getCoordinateSystemNames, which returns whatever map the names model holds, and it offers saveCoordinateSystemName, which only forwards to saveSettings. Between those two calls there is no place where a rename exists as an operation. The view puts the new name into the map under the selected coordinate system and then asks for a save, so every rule about what a name may be would have to live in the view, and a second caller would have to repeat it.

The cause is that the class exposes storage where it should expose an action. A plain Map return type promises no change notification, so a label that shows the name has nothing to listen to. coordinateSystemProperty reports that another system became active, but a new name for the same system leaves that property untouched, and a binding on it alone would go on showing the old text.

I want three things that belong together: an observable name for the active system, a question that says whether a name is acceptable, and a rename that applies that question, writes the name and saves it. The question is separate from the rename because an input field probably wants to warn while the operator is typing, well before anything is stored. The rename asks the same question again, so a caller that skips the check cannot get around the rule.

Take a map holding "Front stop" for G54 and "Rear stop" for G55, with G54 active. Today a caller can put " rear stop " under G54 and save, and the names model is told to save two entries that differ only in case and spaces. With the new operation, the name is trimmed to "rear stop", compared without regard to case against the G55 entry, and refused. The method returns false, the map still says "Front stop", and saveSettings is not called.

For an ordinary rename, take "  Punch A " for G54 in the same map. Putting it directly stores the text with its leading and trailing spaces. The new operation stores "Punch A", saves, and returns true, and the observable name moves from "Front stop" to "Punch A". Changing "Front stop" to "FRONT STOP" for G54 is also accepted, because a system's own entry is left out of the comparison.

I considered returning an unmodifiable or copied map so that nobody could bypass the check. That would break the view, which writes into the map it gets, so the getter stays as it is. Wrapping the map as an observable one is also tempting, but writes made elsewhere to the underlying map would not pass through the wrapper and the notifications would be incomplete. Refreshing at the moment of saving covers both the new rename and the existing put followed by a save.

That is why saveCoordinateSystemName gains a second step: after saveSettings it invalidates the name binding. Its comment currently says that nothing in this class saves automatically, which stops being true once a rename saves on its own, so that comment and the summary at the top of the class both have to change. A name written to the map without a save may stay unnoticed by the observable until the next save or a change of system, and I state that in its description instead of hiding it.

The observable is a StringBinding created once in the constructor over coordinateSystemProperty. JavaFX bindings register weak listeners on their dependencies, so the probably longer-lived coordinate system model does not keep a discarded view model in memory. Keeping the binding in a field matters for the same reason, since otherwise it could be collected while someone still expects updates, and saving needs a reference to it to invalidate. Callers receive it as ObservableStringValue, which leaves invalidate and dispose out of the type they work with. The constructor now asks the model for its property earlier than before, which probably is harmless but deserves a look.

The displayed name needs an answer for incomplete data. Before a coordinate system is known the property may hold null, and the name is then an empty string. When the map has no entry, or a blank one saved earlier, the coordinate system's own toString is used, which probably reads like G54. I leave an old blank entry in the map alone; only the displayed text falls back, and saved settings are not rewritten behind the operator's back.

Refusing a blank name is a deliberate choice over treating it as a request to remove the entry. Removal looks neat, but whether saveSettings clears an entry that has disappeared from the map still has to be checked, and an old name coming back after a restart would be worse than a refusal. The duplicate check has a similar limit: it compares only with names in the map, so calling G54 "G55" is accepted as long as G55 has no entry. Closing that would need a full list of systems, and I keep it out of this step.

The rename also honours editingNameAllowed. The view already disables the coordinate system box while that is false, and putting the same condition into the operation means a rename that arrives late, after the state has changed under an open editor, is turned down and not half applied. All refusals come back as false without an exception, because a rejected name is normal input. An accepted name is always saved, even if it equals the stored one, since the map may hold a value that was written directly and never saved.

Tests should pin the two examples above, including that saving is not triggered on refusal, along with a blank name, a null coordinate system and a rename while editing is not allowed. The observable deserves its own cases: it follows a switch from G54 to G55, falls back when there is no entry, and notifies a listener both after a rename and after a direct put followed by saveCoordinateSystemName. That last case matters most, because it protects the way the view works today.

@@ -3,8 +3,9 @@
  * and the active coordinate system from the coordinate system model, and writes axis values and
  * coordinate system choices back. Each entered axis value is tagged with the unit selected in
  * local settings, so the display unit and the write unit come from the same property. Coordinate
- * system names come from a separate settings model and are saved only when
- * saveCoordinateSystemName is called.
+ * system names come from a separate settings model. They are saved by renameCoordinateSystem, or
+ * by saveCoordinateSystemName after a caller has changed the name map itself. Both also refresh
+ * the observable name of the active coordinate system.
  */
 package com.brivotia.cnc.bendcontrol.viewmodel.left.backgauge;
 
@@ -23,10 +24,13 @@
 
 import java.util.Map;
 
+import javafx.beans.binding.Bindings;
 import javafx.beans.binding.BooleanBinding;
+import javafx.beans.binding.StringBinding;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.ReadOnlyBooleanProperty;
 import javafx.beans.property.ReadOnlyObjectProperty;
+import javafx.beans.value.ObservableStringValue;
 
 import javax.inject.Inject;
 
@@ -37,6 +41,7 @@
     private final BackgaugeCoordinateSystemModel coordinateSystemModel;
     private final LocalSettingsModel localSettingsModel;
     private final BusyModel busyModel;
+    private final StringBinding activeCoordinateSystemName;
 
     @Inject
     public BackGaugeDroViewModel(
@@ -52,6 +57,13 @@
         this.localSettingsModel = localSettingsModel;
 
         this.busyModel = busyModel;
+
+        // The binding listens weakly, so the coordinate system model does not keep this view model
+        // alive. The field keeps the binding itself from being collected.
+        this.activeCoordinateSystemName = Bindings.createStringBinding(
+                () -> displayNameOf(coordinateSystemModel.coordinateSystemProperty().get()),
+                coordinateSystemModel.coordinateSystemProperty()
+        );
     }
 
     /**
@@ -77,6 +89,61 @@
      */
     public Map<GrblCoordinateSystem, String> getCoordinateSystemNames() {
         return coordinateSystemNamesModel.getCoordinateSystemNames();
+    }
+
+    /**
+     * The name to show for the active coordinate system. It follows a change of the active system
+     * and every save made through this class. A name that is only put into the map from
+     * getCoordinateSystemNames may go unnoticed until then.
+     */
+    public ObservableStringValue activeCoordinateSystemName() {
+        return activeCoordinateSystemName;
+    }
+
+    private String displayNameOf(final GrblCoordinateSystem coordinateSystem) {
+        if (coordinateSystem == null) {
+            return "";
+        }
+        final String name = getCoordinateSystemNames().get(coordinateSystem);
+        return name == null || name.trim().isEmpty() ? coordinateSystem.toString() : name;
+    }
+
+    /**
+     * Tells whether the coordinate system may get the given name. The name must not be blank, and
+     * no other coordinate system may carry it already. Case and surrounding spaces do not count as
+     * a difference, because an operator would hardly tell such names apart.
+     */
+    public boolean isCoordinateSystemNameAcceptable(
+            final GrblCoordinateSystem coordinateSystem,
+            final String name
+    ) {
+        if (coordinateSystem == null || name == null || name.trim().isEmpty()) {
+            return false;
+        }
+        final String trimmedName = name.trim();
+        return getCoordinateSystemNames().entrySet().stream()
+                .filter(entry -> !coordinateSystem.equals(entry.getKey()))
+                .map(Map.Entry::getValue)
+                .noneMatch(other -> other != null && trimmedName.equalsIgnoreCase(other.trim()));
+    }
+
+    /**
+     * Gives the coordinate system a new name, without surrounding spaces, and saves it at once.
+     * Nothing is changed or saved while editing names is not allowed or if the name is not
+     * acceptable.
+     *
+     * @return true if the name was taken over, false if it was refused.
+     */
+    public boolean renameCoordinateSystem(
+            final GrblCoordinateSystem coordinateSystem,
+            final String name
+    ) {
+        if (!editingNameAllowed().get() || !isCoordinateSystemNameAcceptable(coordinateSystem, name)) {
+            return false;
+        }
+        getCoordinateSystemNames().put(coordinateSystem, name.trim());
+        saveCoordinateSystemName();
+        return true;
     }
 
     public ReadOnlyObjectProperty<UnitPosition> workPositionProperty() {
@@ -108,10 +175,12 @@
     }
 
     /**
-     * Saves the names held by the names model. Nothing in this class saves them automatically.
+     * Saves the names held by the names model and refreshes the active coordinate system name.
+     * Callers that change the name map directly have to call this themselves.
      */
     public void saveCoordinateSystemName() {
         coordinateSystemNamesModel.saveSettings();
+        activeCoordinateSystemName.invalidate();
     }
 
     /**
